When i.a holds, the layout is meant to switch to its smaller form, but it only partly does. The first child is given source m for that case and then source l regardless, so the two settings conflict and m probably never shows. The xq.c view is sized from a even though the child that hosts it drops to 56, so it no longer keeps its proportion to that child. In the smaller form the first child should show m, and the xq.c view should follow its host's size. Nothing should change when i.a is false, and the clickable outer view should keep size a.

The layout has two forms, chosen by i.a. In the lines I am looking at, the first child picks between a group with size 56 and source m and a group with size a and source l. The third child picks between 56 and a in the same way. So the intent is clear: while i.a holds, these two children are smaller, and the first one also looks different. Two places do not go along with that.

The first is the source of the first child. After the conditional group and the gravity setting, the same child has one more SRC setting, and that one is unconditional and names l. When i.a is false this is harmless, because both settings say l. When i.a is true the list carries m from the conditional group and l from the trailing setting, for one property on one view.

Which of the two ends up on screen depends on how the binding layer treats a property that is set twice. I expect the later entry to win, in which case m is never seen, but that behaviour lives elsewhere and would have to be checked. I do not want the result to rest on it in any case. If the earlier entry wins, the trailing setting is useless; if the later wins, the conditional source is useless. Neither reading justifies keeping both.

The second place is the xq.c view inside the third child. Its size comes from ra.j.a applied to a and b_4, with no reference to i.a. Its host does consult i.a. So when the smaller form is active the host shrinks and the hosted view stays as large as before, although b_4 is there to relate that view to its surroundings.

Take a as 64 and b_4 as 1.5, which is the documented default for the factor, and assume ra.j.a multiplies, as its use suggests. With i.a false, the third child is 64 and the xq.c view is 96, one and a half times its host. With i.a true under the present lines, the third child is 56 and the xq.c view is still 96, which is roughly 1.71 times its host. Under the new lines the same input gives 56 and 84, so the factor of 1.5 holds again.

For the first child with the same values, i.a true gives size 56 today, with sources m and l both set. Afterwards it gives size 56 and m alone. With i.a false it gives 64 and l today, twice over, and 64 and l once afterwards. So the form used when i.a is false comes out the same for this child, and the only difference to see is in the smaller form.

The smallest repair for the source would be to drop the trailing SRC setting and leave the conditional groups as they are. I prefer to go slightly further and give the child one size setting, one gravity setting and one source setting, with the condition inside the size and the source. Each property then appears once in the child's list, and a second source would stand out at once to anyone reading it. The condition is written twice as a result, which seems a fair price.

Moving the unconditional l to the front as a fallback is another option, but it would still lean on the order in which duplicates are applied. A fallback is also unnecessary: the conditional source has a branch for both outcomes, so the child always receives exactly one of m and l.

For the xq.c view I considered simply writing the conditional inline beside the existing one. That would put the literal 56 in a third place, and the host and the hosted view could drift apart again the next time someone adjusts one of them. Instead I name the value COMPACT_SIZE and let two small private helpers build the settings. childSize gives the plain size for either form, and scaledChildSize combines each of those same sizes with a factor through ra.j.a. The first and third children use the former, and the xq.c view uses the latter.

The helpers return m because that is the element type of the arrays these settings already go into, and their bodies use the same ca.a, qr.i.a and ra.j.a calls that the replaced lines use. The one new position is a conditional size passed straight to the qv.d constructor. The gravity setting next to it is also a ca.a result, so that constructor probably takes any m, but compiling against it is the thing to confirm first. I hand the result of ra.j.a directly to qr.i.a, as today, so I make no new assumption about its type.

The outer view is the tempting extra step, since it also takes size a without looking at i.a. I leave it alone on purpose. It is the clickable one, and reducing it would shrink the touch target, which is a different decision from making the children agree with one another. The comment above the builder now says that it keeps size a in both cases, so the difference reads as deliberate.

The second child also stays as it is. According to the comment it is 48 when i.a holds and otherwise ra.j.a of a and 0.875, so it already responds to the condition. Deriving its smaller size from 56 and 0.875 would give 49 rather than 48, a visible shift nobody needs. That is why scaledChildSize serves only the xq.c view and I do not force every child through it.

Several comments have to move with the behaviour. The header says the xq.c view is sized from a and b_4, the description of a says it feeds that view without any condition, and the description of b_4 says it is always paired with a. All three become wrong once the smaller form has its own base. The l, d and c settings on the xq.c view carry on as they are, after its size.

A test should pin down both states of i.a. With it true, the first child should resolve to m and carry a single SRC setting, and the xq.c view should get the size ra.j.a yields for 56 and b_4. With it false, the first child should have size a and l, and the xq.c view should have the size ra.j.a yields for a and b_4. It is also worth switching i.a back and forth on one bound view, so that neither the source nor the size sticks at its earlier value, and checking that the outer view remains at a throughout.

@@ -1,9 +1,9 @@
 /*
  * Builds the layout for a gl.c model: a clickable, centered view of size a with three stacked
  * children, which binds enter or exit ANIMATE settings chosen by e.a. The first child switches
- * size and source on i.a, and the second takes its source from c_3. The third hosts an xq.c view
- * sized from a and b_4, with l, d and c bound to it. The constructor fixes a, b_4 and c_3 per
- * instance, so every call to a() reuses them.
+ * size and source on i.a, and the second takes its source from c_3. The third switches size on i.a
+ * too and hosts an xq.c view, sized from the third child's own size and b_4, with l, d and c bound
+ * to it. The constructor fixes a, b_4 and c_3 per instance, so every call to a() reuses them.
  */
 package com.google.android.libraries.navigation.internal.gh;
 
@@ -19,12 +19,19 @@
     extends com.google.android.libraries.navigation.internal.qr.bk<com.google.android.libraries.navigation.internal.gl.c> {
 
   /**
-   * Base size: it sizes the outer view and the third child when i.a is false, and it is combined
-   * through ra.j.a to size the second child and the xq.c view.
+   * Size of the first and third children while i.a holds; the xq.c view is scaled from it then.
+   */
+  private static final ah COMPACT_SIZE =
+      com.google.android.libraries.navigation.internal.ra.a_2.a(56.0);
+
+  /**
+   * Base size: it always sizes the outer view. When i.a is false it also sizes the first and third
+   * children, and it is combined through ra.j.a to size the second child and the xq.c view.
    */
   private final ah a;
   /**
-   * Factor passed with a to ra.j.a to size the xq.c view; 1.5f by default.
+   * Factor passed to ra.j.a to size the xq.c view, together with COMPACT_SIZE when i.a holds and
+   * with a otherwise; 1.5f by default.
    */
   private final float b_4;
   /**
@@ -59,8 +66,10 @@
     timedExitAnimation.d = g.a;
     // Outer settings: size a, CENTER gravity, clickable, ON_CLICK bound through a_2.a, f.a through
     // ba.b, then the enter animation when e.a is true and the exit one when false. First child:
-    // size 56 with source m when i.a holds, else size a with l. Second child: 48 when i.a holds,
-    // else ra.j.a of a and 0.875. Third child: 56 or a, wrapping the xq.c view.
+    // size 56 with source m when i.a holds, else size a with l; each is set only once, so no later
+    // setting competes with it. Second child: 48 when i.a holds, else ra.j.a of a and 0.875. Third
+    // child: 56 or a, wrapping the xq.c view, which is ra.j.a of that same size and b_4. The outer
+    // view keeps size a in both cases, so the clickable area does not shrink.
     return com.google.android.libraries.navigation.internal.qr.i.a(new m[] {
         com.google.android.libraries.navigation.internal.qr.i.a(a),
         ca.a(
@@ -82,27 +91,18 @@
         ),
         com.google.android.libraries.navigation.internal.qr.i.b(new m[] {
             ba.b(j.a),
+            childSize(a),
+            ca.a(
+                com.google.android.libraries.navigation.internal.qr.b.LAYOUT_GRAVITY, Gravity.CENTER),
             ca.a(
                 i.a,
-                com.google.android.libraries.navigation.internal.qv.j.a(new m[] {
-                    com.google.android.libraries.navigation.internal.qr.i.a(
-                        com.google.android.libraries.navigation.internal.ra.a_2.a(56.0)),
-                    ca.a(
-                        com.google.android.libraries.navigation.internal.qr.b.SRC,
-                        com.google.android.libraries.navigation.internal.s.d.m)
-                }),
-                com.google.android.libraries.navigation.internal.qv.j.a(new m[] {
-                    com.google.android.libraries.navigation.internal.qr.i.a(a),
-                    ca.a(
-                        com.google.android.libraries.navigation.internal.qr.b.SRC,
-                        com.google.android.libraries.navigation.internal.s.d.l)
-                })
-            ),
-            ca.a(
-                com.google.android.libraries.navigation.internal.qr.b.LAYOUT_GRAVITY, Gravity.CENTER),
-            ca.a(
-                com.google.android.libraries.navigation.internal.qr.b.SRC,
-                com.google.android.libraries.navigation.internal.s.d.l)
+                ca.a(
+                    com.google.android.libraries.navigation.internal.qr.b.SRC,
+                    com.google.android.libraries.navigation.internal.s.d.m),
+                ca.a(
+                    com.google.android.libraries.navigation.internal.qr.b.SRC,
+                    com.google.android.libraries.navigation.internal.s.d.l)
+            )
         }),
         com.google.android.libraries.navigation.internal.qr.i.b(new m[] {
             ca.a(
@@ -125,12 +125,7 @@
             )
         }),
         com.google.android.libraries.navigation.internal.qr.i.a(new m[] {
-            ca.a(
-                i.a,
-                com.google.android.libraries.navigation.internal.qr.i.a(
-                    com.google.android.libraries.navigation.internal.ra.a_2.a(56.0)),
-                com.google.android.libraries.navigation.internal.qr.i.a(a)
-            ),
+            childSize(a),
             ca.a(
                 com.google.android.libraries.navigation.internal.qr.b.LAYOUT_GRAVITY, Gravity.CENTER),
             new com.google.android.libraries.navigation.internal.qv.d(
@@ -138,15 +133,38 @@
                 ca.a(
                     com.google.android.libraries.navigation.internal.qr.b.LAYOUT_GRAVITY,
                     Gravity.CENTER),
-                com.google.android.libraries.navigation.internal.qr.i.a(
-                    com.google.android.libraries.navigation.internal.ra.j.a(a, Float.valueOf(this.b_4))
-                ),
+                scaledChildSize(a, this.b_4),
                 com.google.android.apps.gmm.navigation.ui.common.views.c.b(l.a),
                 com.google.android.apps.gmm.navigation.ui.common.views.c.a(d.a),
                 com.google.android.apps.gmm.navigation.ui.common.views.c.c(c.a)
             )
         })
     });
+  }
+
+  /**
+   * Size setting for a child that follows i.a: COMPACT_SIZE while it holds, regularSize otherwise.
+   */
+  private static m childSize(ah regularSize) {
+    return ca.a(
+        i.a,
+        com.google.android.libraries.navigation.internal.qr.i.a(COMPACT_SIZE),
+        com.google.android.libraries.navigation.internal.qr.i.a(regularSize));
+  }
+
+  /**
+   * Size setting for a view that keeps its proportion to a child sized by childSize: the same two
+   * sizes, each combined with factor through ra.j.a.
+   */
+  private static m scaledChildSize(ah regularSize, float factor) {
+    return ca.a(
+        i.a,
+        com.google.android.libraries.navigation.internal.qr.i.a(
+            com.google.android.libraries.navigation.internal.ra.j.a(
+                COMPACT_SIZE, Float.valueOf(factor))),
+        com.google.android.libraries.navigation.internal.qr.i.a(
+            com.google.android.libraries.navigation.internal.ra.j.a(
+                regularSize, Float.valueOf(factor))));
   }
 
   /**
